When a request fails on the splash screen, the only way forward is to tap retry on the snackbar. A user who leaves the app to switch on the network comes back to the same stalled screen and still has to tap. For error kinds that show no snackbar, there is nothing to tap at all.

When the user returns to the splash screen after leaving it, the step that failed last should repeat by itself, whatever kind of error stopped it. One failure must lead to only one repeat, whether by tap or by return, and a result that already routes the user onward must not also trigger a repeat.

The retry passed to errorShown lives only inside the lambda given to CustomSnackbar.make. The activity keeps the snackBar reference but does not remember which step failed. Once a request has failed, nothing apart from a tap on that snackbar can start the step again. For the error kinds that show nothing, even that is missing, because the retry argument is simply dropped.

The most natural reaction to a connection error is to leave the app, open the system settings and switch the network on. That stops the activity without destroying it, so onCreate does not run again and the routing does not restart. Take CustomVolley.ErrorMsg.NoConnectionError from the compatibility check, with the default retry. Today the INTERNET snackbar appears, the user goes to the settings and returns, and no call is made until the snackbar is tapped. With the change, the return alone runs forceUpdateCheck once.

To make that possible, the activity has to hold the failed step itself. I store the retry in a pendingRetry field at the top of errorShown, before the when. Storing it there rather than in the snackbar branches matters for two reasons. The silent error kinds also leave the user on the splash screen, so a return should help there too. In addition, an automatic retry may run while an older snackbar is still up and then fail with a silent kind. If that failure were not stored, the old snackbar would have nothing left to run.

Both the snackbar action and the automatic retry go through one function, runPendingRetry. It takes the stored step, clears the field and then calls the step. A tap that comes while the repeated request is still running therefore finds null and does nothing. This is a small visible difference, since the present action calls retry() on every tap, but two parallel routings could open two screens, and one failure should lead to one repeat. The field has to be cleared before the call and not after it, because a step that fails synchronously stores a new retry, which a later clear would wipe out.

The choice of lifecycle callback needs care. Running the pending step on every onResume would be wrong, because the first resume follows onCreate directly. If the routing starts in onCreate and a failure arrives before that resume, the step would repeat at once, although the user never left. onRestart runs only after the activity has been stopped, so it is the right signal for a return. Tests in the program launch this activity with Robolectric, one of them through setup(), and that path goes through create, start and resume without a restart, so a plain launch does not trigger the new behaviour.

onRestart is still too early to run the step. When another activity returns a result, Android delivers onActivityResult after onRestart and before onResume. With hasDeeplink set, or with requestCode 2, onActivityResult calls triggerOnBoarding itself. For that reason onRestart only sets retryOnResume, and onResume resets the flag and runs the step. That gives onActivityResult the chance to drop the pending step first.

onActivityResult clears the field in two places. In the viaLogin branch the task is being closed with finishAffinity, and a request started afterwards could open a screen from a finishing activity. In the branch that calls triggerOnBoarding, the flow is already moving on, and a repeat of an earlier step would compete with it. A result with another request code and no deeplink routes nowhere in this method, so there I keep the pending step and let onResume repeat it.

I considered listening for connectivity changes, which would also catch a network switched on from the quick settings while the activity stays resumed. That needs a system callback with its own registration and cleanup, and probably a check of the manifest permissions. It would also not help with a SyncError, where the connection may be fine. Repeating on return is much smaller and covers every error kind. The snackbar still serves the user who never leaves the screen.

There is no risk of an endless loop. If the device is still offline on return, the step runs once, fails, and errorShown stores it again and shows its snackbar. The next attempt waits for another tap or another return. A request still in flight when the user leaves has nothing stored, so a return does not duplicate it. If it fails in the background, the failure is stored and the next return picks it up.

A test should drive the activity through stop, restart and resume after a NoConnectionError and expect exactly one further compatibility request. It should check that a first launch whose request fails does not repeat, and that a tap after the automatic retry has started makes no second request. It should also cover a silent error kind followed by a return. Finally, a result with requestCode 2 while a step is pending should lead to triggerOnBoarding only, and with viaLogin set to no request at all.

@@ -6,7 +6,8 @@
  * check, which either opens ForceUpdateActivity for result or goes on to triggerOnBoarding.
  * triggerOnBoarding and getOnBoardingModel read the onboarding state and contents to choose the
  * next screen. Connection, timeout and sync failures show a snackbar through errorShown, whose
- * retry repeats the failed step.
+ * retry repeats the failed step. After a failure of any kind, the failed step is also repeated
+ * once when the user leaves this screen and comes back to it.
  */
 package com.belronor.wallstreetenglish.nsechina.prodchina
 
@@ -44,6 +45,15 @@
      * Held as a field so that onDestroy can remove this same instance from the handler.
      */
     private val splashRunnable = Runnable { navigate() }
+    /**
+     * The step that failed last and has not been repeated yet, or null when nothing waits for a
+     * retry. The snackbar action and the return to this screen both take it from here.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    /**
+     * Set when the activity restarts after being stopped, so that the first launch never retries.
+     */
+    private var retryOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,16 +150,19 @@
 
     /**
      * The default retry re-runs the compatibility check, while navigate passes its own retry that
-     * repeats the routing. Error kinds other than the three handled below show nothing.
+     * repeats the routing. Error kinds other than the three handled below show nothing, but their
+     * retry is kept as well and runs when the user returns to this screen.
      */
     private fun errorShown(msg: CustomVolley.ErrorMsg, retry: () -> Unit = { forceUpdateCheck() }) {
+        pendingRetry = retry
         when (msg) {
             CustomVolley.ErrorMsg.NoConnectionError, CustomVolley.ErrorMsg.TimeoutError -> {
                 val layout: ViewGroup = findViewById(R.id.rootSplashChina)
-                // The retry action repeats the failed call (by default the compatibility check),
-                // and each error replaces the snackbar reference.
+                // The retry action repeats the failed call (by default the compatibility check)
+                // unless it has been repeated already, and each error replaces the snackbar
+                // reference.
                 snackBar = CustomSnackbar.make(layout, CustomSnackbar.Type.INTERNET) {
-                    retry()
+                    runPendingRetry()
                 }
                 snackBar?.show()
             }
@@ -159,7 +172,7 @@
             CustomVolley.ErrorMsg.SyncError -> {
                 val layout: ViewGroup = findViewById(R.id.rootSplashChina)
                 snackBar = CustomSnackbar.make(layout, CustomSnackbar.Type.API) {
-                    retry()
+                    runPendingRetry()
                 }
                 snackBar?.show()
             }
@@ -288,6 +301,31 @@
 
     }
 
+    /**
+     * Repeats the step that failed last, at most once per failure.
+     */
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        // Cleared before the call, because a step that fails at once stores a new retry.
+        pendingRetry = null
+        retry()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The retry waits for onResume, because onActivityResult is delivered in between and may
+        // route onward on its own.
+        retryOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            runPendingRetry()
+        }
+    }
+
     override fun onDestroy() {
         // Removing the pending runnable stops navigate from starting activities after this one is
         // destroyed.
@@ -299,6 +337,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // When SharedContext.viaLogin is set, the whole task is closed instead of routing onward.
         if (SharedContext.viaLogin) {
+            pendingRetry = null
             finishAffinity()
         } else {
             // After setData, onboarding runs again only if there is a deeplink or the result came
@@ -306,6 +345,8 @@
             setData()
             //will go for on boarding trigger api
             if (hasDeeplink || requestCode == 2) {
+                // The flow moves on from here, so onResume must not repeat an earlier step.
+                pendingRetry = null
                 triggerOnBoarding()
             }
         }
